The sign-in tests cover the seeded user, one wrong password, and inputs that are too short, but several edges of the form are left unchecked. Nothing checks that a failed sign-in stores no user id. Nothing covers a mobile number that is not registered at all. Nothing shows that a 10-digit number with a password of exactly four characters passes the checks and reaches the server. Nothing shows that the form appears again once the stored login flag is cleared. These cases decide who ends up signed in, so each one should have a test.

Today the suite drives the form through the static `login(mobile, password)` helper. It builds a fresh `MainActivity`, fills `mobile` and `password`, and clicks `login`. `seededUserSignsIn` checks the success path by waiting for the activity to finish and checking the `login` and `uid` preferences. `wrongPasswordStaysOnTheForm` expects the toast "Invalid Mobile Number Or Password." and checks that `login` stays false. `badFieldsAreRefusedWithoutSending` checks the three error texts and that `stub.requests` stays empty.

The gaps are at the edges. The wrong-password test checks the boolean flag but not `uid`. A failed attempt could leave a user id behind, and the suite would still pass. No test uses a mobile number the server does not know. The toast text names both fields, so an unknown number is probably meant to get the same answer as a wrong password, but nothing holds it to that. The length checks are only tested from the failing side. "98765" is refused, and "abc" gets "Password Must Have At Least 4 Characters.", but nothing tests a password of exactly four characters. An off-by-one in that comparison would go unnoticed.

The last gap is the stored flag. `seededUserSignsIn` shows that a second `MainActivity` finishes at once after a sign-in. The logout test reaches the form through the intent that `HomeActivity` starts. Nothing shows the activity reacting to the preference alone. Another test class already clears the flag directly with `prefs().edit().putBoolean("login", false).commit()` and relies on the form coming back. That makes the behaviour worth a test of its own here.

I keep everything on the calls the file already uses. These are `login`, `expectToast`, `waitFor`, `idle`, `prefs()`, `stub.requests` and `Robolectric.buildActivity`. I avoid guessing at the sign-in endpoint path. The logout test can match `/qlineup/user-logout.php` exactly, but I do not know the login path. For the boundary case I assert that `stub.requests` is no longer empty once the toast has shown. That is enough to prove the request was sent, and it does not tie the test to a URL.

In the success path I also assert that `mobile` and `password` carry no error after the seeded sign-in. That makes it explicit that valid input never gets a validation error. The wrong-password test gains an `assertEquals("", prefs().getString("uid", ""))`. A new test, `unknownMobileIsRejectedLikeAWrongPassword`, signs in with "9123456789" and "ravi1234". It expects the same toast, an activity that does not finish, `login` false and an empty `uid`. The refused-fields test also asserts that `login` is still false after the idle, so refused input cannot count as a sign-in.

Two inputs show the boundary. With "9876543210" and "abc", the form sets the password error and sends nothing, which the current test pins. With "9876543210" and "ravi", the new `minimumLengthsAreAcceptedAndSent` expects both errors to be null. It also expects the server's "Invalid Mobile Number Or Password." toast, because "ravi" is not the seeded password, and a non-empty `stub.requests`. So four characters must be accepted and sent, while three are refused.

The flag test, `clearedLoginFlagShowsTheFormAgain`, first signs in as the seeded user and waits for `isFinishing`, so the flag really is true. It then clears it the same way the other test class does, builds a new `MainActivity`, and expects it not to finish and `R.id.login` to be shown. This mirrors the second half of `seededUserSignsIn` with the opposite expectation.

Edge cases I watch for: `expectToast` is already relied on to wait for the server's answer in the wrong-password test, so I call it straight after `login` in the same way. The boundary test checks the field errors before waiting, because validation runs synchronously on the click, as the refused-fields test shows. No existing assertion is changed or loosened. Every new check adds to what the suite already pins down. The `login` and `prefs` helpers keep their signatures, so the other test class that calls them still compiles.

@@ -32,6 +32,8 @@
     public void seededUserSignsIn() {
         MainActivity activity = login("9876543210", "ravi1234");
         waitFor(activity::isFinishing);
+        assertNull(activity.mobile.getError());
+        assertNull(activity.password.getError());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs().getBoolean("login", false));
         assertEquals("1", prefs().getString("uid", ""));
@@ -46,6 +48,16 @@
         expectToast("Invalid Mobile Number Or Password.");
         assertFalse(activity.isFinishing());
         assertFalse(prefs().getBoolean("login", false));
+        assertEquals("", prefs().getString("uid", ""));
+    }
+
+    @Test
+    public void unknownMobileIsRejectedLikeAWrongPassword() {
+        MainActivity activity = login("9123456789", "ravi1234");
+        expectToast("Invalid Mobile Number Or Password.");
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("login", false));
+        assertEquals("", prefs().getString("uid", ""));
     }
 
     @Test
@@ -59,6 +71,17 @@
         assertEquals("Password Must Have At Least 4 Characters.", activity.password.getError().toString());
         idle();
         assertTrue(stub.requests.isEmpty());
+        assertFalse(prefs().getBoolean("login", false));
+    }
+
+    @Test
+    public void minimumLengthsAreAcceptedAndSent() {
+        MainActivity activity = login("9876543210", "ravi");
+        assertNull(activity.mobile.getError());
+        assertNull(activity.password.getError());
+        expectToast("Invalid Mobile Number Or Password.");
+        assertFalse(stub.requests.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,4 +96,14 @@
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.login).isShown());
     }
+
+    @Test
+    public void clearedLoginFlagShowsTheFormAgain() {
+        MainActivity first = login("9876543210", "ravi1234");
+        waitFor(first::isFinishing);
+        prefs().edit().putBoolean("login", false).commit();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.login).isShown());
+    }
 }
